The decline test only checks that its one /group/info post carries InviteState 3. It never checks that the post names the invitation being declined. The declining answer should be pinned to the invitation's GroupId and RefNo, as the accepting answer already is, so a decline cannot silently answer the wrong team.

The accept test reads the /group/info posts, checks that there is exactly one more than before, and then checks the last body for "GroupId":"g-7", "RefNo":"r-70" and "InviteState":"1". The decline test counts the posts the same way. After that it only checks that the last post contains "InviteState":"3". If the 关闭 path posted the state with an empty or stale GroupId, or left out the RefNo, the decline test would still pass, and the team would never learn which invitation was refused. The invitation queued in that test is invite("g-8", "r-80"), so the expected values are known.

I could copy the accept test's three-line block into the decline test. I prefer a small helper next to invite(). It reads the /group/info posts, asserts exactly one new post since the count was taken, and returns that post's body. The decline test then holds only what is specific to declining: the identity fields and state 3. The accept test keeps its own inline checks as they are. Switching it to the helper would leave its checks the same, but it is not needed for this task. The helper uses HOST, Server.requests and assertEquals exactly as the tests already do, so no import changes.

No check gets weaker. The size check before + 1 moves into the helper unchanged. The InviteState 3 check now also passes the body as the assertion message, so a failure shows what was actually posted. The test's comment about "exactly one post ... carrying InviteState 3" has to name the GroupId and RefNo too, or it becomes incomplete.

For example, take a decline body of {"GroupId":"g-8","RefNo":"r-80","InviteState":"3"}. It passes today and still passes. A body of {"GroupId":"","RefNo":"r-80","InviteState":"3"} also passes today, because only the state is checked. Under the new checks it fails on the GroupId assertion, and the message shows that body.

@@ -189,6 +189,16 @@
                 + "\"GroupDescription\":\"采购团队\",\"RefNo\":\"" + refNo + "\"}";
     }
 
+    /**
+     * Returns the body of the single /group/info post made since {@code before} posts were counted,
+     * failing unless the answer posted exactly once.
+     */
+    private static String answerBody(int before) {
+        List<String> posts = Server.requests("POST http://" + HOST + "/group/info");
+        assertEquals(before + 1, posts.size());
+        return posts.get(posts.size() - 1);
+    }
+
     @Test
     public void aKeptInvitationIsShownOnTheNextVisitAndAcceptingItAnswersTheTeam() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -240,9 +250,10 @@
         Server.waitFor(() -> !dialog.isShowing());
 
         // Even with no /group/info answer, the dialog closes and exactly one post is recorded,
-        // carrying InviteState 3.
-        List<String> posts = Server.requests("POST http://" + HOST + "/group/info");
-        assertEquals(before + 1, posts.size());
-        assertTrue(posts.get(posts.size() - 1).contains("\"InviteState\":\"3\""));
+        // carrying the declined invitation's GroupId and RefNo with InviteState 3.
+        String body = answerBody(before);
+        assertTrue(body, body.contains("\"GroupId\":\"g-8\""));
+        assertTrue(body, body.contains("\"RefNo\":\"r-80\""));
+        assertTrue(body, body.contains("\"InviteState\":\"3\""));
     }
 }
